CowApplicationLifecyclePresenter handles failures badly. A stop with no matching start passes silently the first time, and the next start then opens nothing. A first start that fails halfway leaves listening on and subscriptions open. A failing stop step skips the remaining ones, and one failed token update ends all later updates.

Please make an unmatched stop fail at once with a clear message and leave the count alone. A failed start should be fully undone, disconnect included, and still surface its error. A stop should always finish every step before reporting failure. A failed token update should only be logged.

The presenter's whole job is to keep a count and a connection in step: the first start opens things, the last stop closes them. The error handling around that is where it is weakest. There are four spots where a failure leaves the count, the subscriptions and the listener disagreeing with each other, and in each of them the damage shows up later and somewhere else, which makes it hard to trace back.

The first spot is decrement. It lowers cowComponentsCounter and then checks the value from before the decrement against `previousCounter < 0`. With the count at 0, an unmatched stop has previousCounter 0, which is not below 0, so nothing is thrown and the count becomes -1. Only a second unmatched stop, with previousCounter -1, reaches the exception.

The quiet -1 is worse than the late exception. hasNoActiveCowComponents compares with exactly 0, so the next start sees -1, skips the whole opening block and only increments to 0. Follow the sequence stop, start: today the count goes 0, -1, 0, a component is running, and no listener or subscription was opened for it. If that component then stops, the count returns to -1, so a strictly alternating caller never gets a connection again.

With the new order, decrement asks hasNoActiveCowComponents first and throws before it touches the count. The same stop, start sequence gives an IllegalStateException on the stop with the count still at 0, and the start after it is a proper first start that takes the count to 1. I also reword the message, because "should not be less than 0" describes the counter and not the mistake. The new text says that a component was stopped while none was started and that every stop needs its own start.

I consider clamping at zero and ignoring the extra stop instead. That would be gentler, but the existing code clearly means to throw for this, and it is only the comparison that comes one step late. Swallowing it would hide a pairing bug in a caller. The activity supervisor and the BMW service delegate both call the start and stop methods, so their pairing still has to be checked, since a stray stop from either now fails on the first occurrence. The "One less" log line is also no longer written for a refused stop, which is right because nothing was disconnected.

The second spot is onCowComponentStarted. It calls startListening, adds four subscriptions, and increments only at the very end. If, say, subscribeToCorrelationId throws, three subscriptions are already in the container and the listener is running, but the count is still 0. The next start then finds 0, calls startListening again and adds a second set next to the three left over, so connects and token updates would probably be issued twice.

I put the four add calls in a try block and, on any Throwable, run the same teardown the last stop uses before rethrowing the original. In the example above, the three subscriptions are cleared, the listener stops, the manager disconnects, and the count stays at 0. The disconnect belongs there because the connection actions are subscribed first and may already have asked for a connect by the time a later step fails. I leave startListening outside the try: if it throws, none of the subscriptions exists yet, and calling stopListening for a listener that never started could add trouble of its own.

Moving the increment ahead of the opening would be the other obvious way, but it only changes the shape of the problem: the count would say 1 while half the things are open, and later starts would trust it. Undoing the partial work keeps the rule simple, namely that a count of zero means nothing is held. A caller whose first start failed should not send a stop for it, because that stop is now refused.

The third spot is the last stop. It runs clear, stopListening and disconnect in a row, with the count already down to 0. If stopListening throws, disconnect never runs, so the connection stays up with no component counted and nobody left to close it. Nested finally blocks would run every step, but a second exception would replace the first one. I therefore run each step on its own, collect what fails, and throw the first failure with the others attached as suppressed. The order stays the same, subscriptions first, because that is what prevents a new connect request after the disconnect.

With a single failing step, the caller still gets the very exception it gets today, only after the remaining steps have run. The suppressed attachment needs one small guard: addSuppressed rejects a throwable that is added to itself, and that could happen if two steps throw the same instance. The helper filters by identity, so reporting a failure cannot itself fail that way.

The fourth spot is the token updates. flatMapCompletable passes the error of any inner completable on, which ends the subscription. Take tokens t1 and t2 arriving while the box is authenticated, with the update for t1 failing: today the chain ends at t1 and t2 is never sent. What subscribeStrictly does with the error is probably to raise it loudly, but either way the stream is finished. With the error handled inside the flatMap, t1 is logged and completes, and t2 goes to cowClient as usual.

I handle it per update, not at the end of the chain, because an onErrorComplete after flatMapCompletable would avoid the error and still end the subscription. A retry of the outer chain would resubscribe to the shared actions, which probably replays the last action and could loop on the same bad token. Completable.defer brings an exception thrown directly by updateAuthToken onto the same path. Errors of connectionActions itself still reach subscribeStrictly, since a broken action stream is not something to carry on from quietly.

For the log text I write the step and the type of the failure, not its message. An error raised while sending a credential might quote it, and the failures from start and stop are rethrown whole anyway. The price is that a failed token update leaves only its type behind, which I find acceptable for something that the next token normally replaces.

Tests should pin each case. A stop on a fresh presenter throws, and a following start calls startListening once. A start with listenToRentalUsageCorrelationIdSync throwing rethrows that same exception, stops the listener and disconnects, and a second, healthy start opens a single set. A last stop with stopListening throwing still disconnects and then surfaces that exception. Two token updates with the first one failing result in two calls to updateAuthToken. An ordinary start, start, stop, stop sequence should open once and close once, to show that the normal path is unaffected.

@@ -4,7 +4,9 @@
  * come from the login state combined with the current location. Logged-out users get an anonymous
  * connect. Logged-in users get a token connect, or just a token update once the box is
  * authenticated. The shared actions stream feeds two subscriptions: one issues connects and the
- * other pushes token updates to the client, so each start must be paired with one stop.
+ * other pushes token updates to the client, so each start must be paired with one stop. A stop
+ * without a start is refused, a first start that fails halfway is undone, the last stop runs all of
+ * its steps even if one fails, and a failed token update does not hold back later ones.
  */
 package cow.cow_listener
 
@@ -31,6 +33,7 @@
 import rx.observers.subscribeStrictly
 import authentication.session.SessionTokenProvider
 import authentication.dto.JwtAuthPayload
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 @Singleton
@@ -49,7 +52,8 @@
     private val usageCorrelationIdProvider: UpdateChannel
 ) {
     /**
-     * Number of currently started components; zero means no subscriptions are held.
+     * Number of currently started components; zero means no subscriptions are held. It never drops
+     * below zero, because a stop that finds it at zero is refused before the count changes.
      */
     private var cowComponentsCounter: Int = 0
     /**
@@ -91,14 +95,20 @@
     }.shareReplay()
 
 
+    /**
+     * Refuses an unmatched stop before touching the count. A negative count would make the next
+     * first start look like a later one, and that start would then open no subscriptions.
+     */
     private fun decrement() {
-        // The check looks at the count as it was before this decrement
-        val previousCounter = cowComponentsCounter--
+        if (hasNoActiveCowComponents()) {
+            throw IllegalStateException(
+                "A CowComponent was stopped while none was started. Each onCowComponentStopped() " +
+                    "needs its own onCowComponentStarted() before it. " +
+                    "Active CowComponents: $cowComponentsCounter"
+            )
+        }
+        cowComponentsCounter--
         logConnections("less")
-        if (previousCounter < 0)
-            throw IllegalStateException(
-                "Cow connections should not be less than 0. They were: $previousCounter"
-            )
     }
 
     private fun hasNoActiveCowComponents() = cowComponentsCounter == 0
@@ -151,12 +161,30 @@
         }
 
     /**
-     * An error from any updateAuthToken completable propagates and ends this subscription.
+     * A failed update is handled on its own, so this subscription lives on and later tokens still
+     * reach the client. Errors of the shared actions stream itself are not caught here.
      */
     private fun subscribeToTokenUpdates(): Disposable = connectionActions
         .ofType(ConnectionAction.UpdateAuthToken::class.java)
-        .flatMapCompletable { cowClient.updateAuthToken(it.token) }
+        .flatMapCompletable { updateAuthTokenOrLogFailure(it) }
         .subscribeStrictly()
+
+    /**
+     * Completes even if the update fails. Because of defer, an exception thrown directly by the
+     * client is treated like an error of the returned completable.
+     */
+    private fun updateAuthTokenOrLogFailure(action: ConnectionAction.UpdateAuthToken): Completable =
+        Completable.defer { cowClient.updateAuthToken(action.token) }
+            .doOnError { logFailure("Updating the COW auth token", it) }
+            .onErrorComplete()
+
+    /**
+     * Logs only the type of the failure, since the message of a failed token update might quote
+     * the token.
+     */
+    private fun logFailure(step: String, failure: Throwable) {
+        Logger2.log(LogScope.COW, "$step failed with ${failure.javaClass.name}")
+    }
 
     /**
      * firstOrError takes only the first connectivity value, true or false, so this analytics event
@@ -201,15 +229,23 @@
 
     /**
      * Only the start that finds the count at zero opens subscriptions; later starts just raise the
-     * count.
+     * count. If a subscription cannot be opened, everything opened so far is undone and the failure
+     * is rethrown. The count then stays at zero, so the failed start must not be followed by a stop
+     * and the next start is a first start again.
      */
     fun onCowComponentStarted() {
         if (hasNoActiveCowComponents()) {
             cowListener.startListening()
-            startStopCowComponentsDisposables.add(subscribeToConnectionActions())
-            startStopCowComponentsDisposables.add(subscribeToTokenUpdates())
-            startStopCowComponentsDisposables.add(subscribeToTracking())
-            startStopCowComponentsDisposables.add(subscribeToCorrelationId())
+            try {
+                startStopCowComponentsDisposables.add(subscribeToConnectionActions())
+                startStopCowComponentsDisposables.add(subscribeToTokenUpdates())
+                startStopCowComponentsDisposables.add(subscribeToTracking())
+                startStopCowComponentsDisposables.add(subscribeToCorrelationId())
+            } catch (failure: Throwable) {
+                logFailure("Opening the COW subscriptions", failure)
+                // A connect may already have been requested, so the full teardown is needed.
+                throw failure.withSuppressed(tearDownCowConnection())
+            }
         }
         increment()
     }
@@ -219,12 +255,53 @@
         // everything down.
         decrement()
         if (hasNoActiveCowComponents()) {
-            // Subscriptions are dropped before listening stops and the manager disconnects, so no
-            // new connect request follows the disconnect.
+            val failures = tearDownCowConnection()
+            if (failures.isNotEmpty()) {
+                throw failures.first().withSuppressed(failures.drop(1))
+            }
+        }
+    }
+
+    /**
+     * Runs every step even if an earlier one throws, so a failing listener cannot keep the
+     * connection open. Returns the failures in the order in which they happened.
+     */
+    private fun tearDownCowConnection(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        // Subscriptions are dropped before listening stops and the manager disconnects, so no
+        // new connect request follows the disconnect.
+        runTearDownStep("Dropping the COW subscriptions", failures) {
             startStopCowComponentsDisposables.clear()
+        }
+        runTearDownStep("Stopping the COW listener", failures) {
             cowListener.stopListening()
+        }
+        runTearDownStep("Disconnecting from the COW", failures) {
             cowConnectionManager.disconnect()
         }
+        return failures
+    }
+
+    private fun runTearDownStep(
+        step: String,
+        failures: MutableList<Throwable>,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            logFailure(step, failure)
+            failures.add(failure)
+        }
+    }
+
+    /**
+     * Attaches the other failures to this one. A throwable must not suppress itself, so the same
+     * instance is left out.
+     */
+    private fun Throwable.withSuppressed(others: List<Throwable>): Throwable {
+        others.filter { it !== this }.forEach { addSuppressed(it) }
+        return this
     }
 }
 
